The default values of ThresholdConfig's numeric and Boolean elements are written out separately in the primary constructor, in the constructor used for decoding, and in the tests that decide what gets encoded. If someone retunes a default and misses one of these places, values are silently dropped on writing and come back different on reading. Each of these defaults should be stated once, so that constructing, decoding and encoding cannot disagree. Today's default values, the serialized form and both constructor signatures must stay exactly as they are, because existing callers and already written data depend on them.

ThresholdConfig leaves out elements that equal their defaults when it is written, and fills them in again when it is read. That only works if the two sides agree on what the defaults are. At present the agreement is kept by hand: 0.2 for ratio stands in the primary constructor, again in the else branch of the secondary constructor, and a third time in the comparison inside write$Self. The same holds for scale, weight, count and limit. The existing comment in write$Self even warns that the tested default must equal the constructor's default, but nothing enforces it.

The failure is quiet. Suppose someone retunes ratio to 0.3 in the primary constructor and in write$Self, but overlooks the secondary constructor. An object with ratio 0.3 then writes no c, bit 0x4 stays clear, and decoding produces 0.2. If the secondary constructor is updated and write$Self is the one overlooked, an object with ratio 0.2 is dropped and comes back as 0.3. Nothing throws in either case, and for a class of tuning values a slightly wrong number is hard to notice.

The enabled element has a subtler form of the same problem. Its test in write$Self is simply self.enabled, which has the default false built into its shape, so a search for the literal does not find it. If the default became true, that test would omit exactly the value that needs writing. Comparing self.enabled with a named default gives the same answer today, since true is written and false is omitted, and it stays correct whatever the default is.

I will therefore put six private constants in the companion object, DEFAULT_SCALE through DEFAULT_LIMIT, and have all three places read them. A const val in the companion is usable both in the parameter defaults of the primary constructor and in the arguments of the this(...) call in the secondary one, where no instance exists yet. Because these are compile-time constants, there is no initialization order to worry about either. DEFAULT_COUNT and DEFAULT_LIMIT are both -1, but I keep them separate because the elements are independent and might be retuned separately.

The other route would be to compare against a default instance, so that write$Self tests self.ratio against the ratio of an object built with no arguments. That removes one copy of the values, but the secondary constructor would also need such an instance to fill in absent elements, which means either allocating one per decode or holding one in the companion. Constants do the same job with less machinery. I leave tag and label with their literals, since neither is a number or flag that somebody would retune.

With today's values the behaviour is identical. Take ratio 0.2 and a format that does not ask for defaults: the present test 0.2 != 0.2 is false, so c is omitted, and decoding with bit 0x4 clear gives 0.2. Under the new lines the test is against DEFAULT_RATIO, which is 0.2, and the else branch yields DEFAULT_RATIO, so the result is the same. For ratio 0.35, both versions write c, and decoding with bit 0x4 set takes the passed 0.35. After a future change of DEFAULT_RATIO to 0.3, an object with 0.3 is omitted and restored as 0.3, while an object with 0.2 is written explicitly.

The comparisons remain exact Double comparisons, as they are now. A NaN still differs from any default and is still passed to the encoder. SdkDataRepository builds instances by dividing parsed numbers by 100.0, and such values go through the same test with the same outcome. The serializer that calls the secondary constructor, and the list in CoreConfig, are unaffected because no signature, property or serial name changes and the constants are private.

One hazard remains that no arrangement of this class can remove. Data written while ratio defaults to 0.2 carries no c for that value, so changing the constant later changes what that data decodes to. I will say so beside the constants, since that is where the temptation to retune arises. The comment in write$Self also has to change, because it describes a match that must be kept by hand.

A test should pin the literal values 0.01, 0.2, 0.5, false, -1 and -1, because a mistyped constant would now be consistent everywhere and survive a round trip. It should also check that seen equal to 0 ignores the passed numbers, so a ratio argument of 0.9 still gives 0.2. Finally, it should round-trip one object at its defaults and one with every element changed, including enabled set to true.

@@ -21,19 +21,19 @@
     @SerialName("a")
     val tag: String = "",
     @SerialName("b")
-    val scale: Double = 0.01,
+    val scale: Double = DEFAULT_SCALE,
     @SerialName("c")
-    val ratio: Double = 0.2,
+    val ratio: Double = DEFAULT_RATIO,
     @SerialName("d")
-    val weight: Double = 0.5,
+    val weight: Double = DEFAULT_WEIGHT,
     @SerialName("e")
-    val enabled: Boolean = false,
+    val enabled: Boolean = DEFAULT_ENABLED,
     @SerialName("f")
     val label: String = "",
     @SerialName("g")
-    val count: Int = -1,
+    val count: Int = DEFAULT_COUNT,
     @SerialName("h")
-    val limit: Int = -1
+    val limit: Int = DEFAULT_LIMIT
 ) {
     /** The serialization constructor: seen holds a bit per element read; absent ones keep their defaults. */
     constructor(
@@ -41,34 +41,44 @@
         label: String?, count: Int, limit: Int, marker: Any?
     ) : this(
         if (seen and 0x1 != 0) tag ?: "" else "",
-        if (seen and 0x2 != 0) scale else 0.01,
-        if (seen and 0x4 != 0) ratio else 0.2,
-        if (seen and 0x8 != 0) weight else 0.5,
-        if (seen and 0x10 != 0) enabled else false,
+        if (seen and 0x2 != 0) scale else DEFAULT_SCALE,
+        if (seen and 0x4 != 0) ratio else DEFAULT_RATIO,
+        if (seen and 0x8 != 0) weight else DEFAULT_WEIGHT,
+        if (seen and 0x10 != 0) enabled else DEFAULT_ENABLED,
         if (seen and 0x20 != 0) label ?: "" else "",
-        if (seen and 0x40 != 0) count else -1,
-        if (seen and 0x80 != 0) limit else -1
+        if (seen and 0x40 != 0) count else DEFAULT_COUNT,
+        if (seen and 0x80 != 0) limit else DEFAULT_LIMIT
     )
 
     companion object {
+        // Defaults of the numeric and Boolean elements, read by both constructors and write$Self.
+        // Elements at their default are usually left out when written, so changing a value here
+        // also changes what already written data decodes to.
+        private const val DEFAULT_SCALE = 0.01
+        private const val DEFAULT_RATIO = 0.2
+        private const val DEFAULT_WEIGHT = 0.5
+        private const val DEFAULT_ENABLED = false
+        private const val DEFAULT_COUNT = -1
+        private const val DEFAULT_LIMIT = -1
+
         /** Writes the elements that differ from their defaults (or all, when the format asks). */
         @JvmStatic
         fun `write$Self`(self: ThresholdConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Element index i pairs with constructor bit 1 shl i, so label at index 5 uses 0x20.
-            // The default tested here must equal the constructor's default, or a value would be
-            // dropped and come back different. For example, a ratio of 0.2 writes no c, bit 0x4
-            // stays clear, and decoding restores 0.2.
+            // The numeric and Boolean tests read the same constants as the constructors, so a value
+            // dropped here is the one that decoding fills in. For example, a ratio equal to
+            // DEFAULT_RATIO writes no c, bit 0x4 stays clear, and decoding restores DEFAULT_RATIO.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.tag != "") output.encodeStringElement(serialDesc, 0, self.tag)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.scale != 0.01) output.encodeDoubleElement(serialDesc, 1, self.scale)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.ratio != 0.2) output.encodeDoubleElement(serialDesc, 2, self.ratio)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.weight != 0.5) output.encodeDoubleElement(serialDesc, 3, self.weight)
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.scale != DEFAULT_SCALE) output.encodeDoubleElement(serialDesc, 1, self.scale)
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.ratio != DEFAULT_RATIO) output.encodeDoubleElement(serialDesc, 2, self.ratio)
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.weight != DEFAULT_WEIGHT) output.encodeDoubleElement(serialDesc, 3, self.weight)
             // Because the default is false, enabled is written only when it is true or when the
             // format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.enabled) output.encodeBooleanElement(serialDesc, 4, self.enabled)
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.enabled != DEFAULT_ENABLED) output.encodeBooleanElement(serialDesc, 4, self.enabled)
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.label != "") output.encodeStringElement(serialDesc, 5, self.label)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.count != -1) output.encodeIntElement(serialDesc, 6, self.count)
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.count != DEFAULT_COUNT) output.encodeIntElement(serialDesc, 6, self.count)
             // A limit of -1 is omitted, so any count or limit left at -1 reads back as -1.
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.limit != -1) output.encodeIntElement(serialDesc, 7, self.limit)
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.limit != DEFAULT_LIMIT) output.encodeIntElement(serialDesc, 7, self.limit)
         }
     }
 }
